When the ad network whose turn it is shows nothing, `seeAllAd` only falls back to AppBrain. If AppBrain's own turn comes up empty, nothing is tried at all. A StartApp turn never reaches AdColony, even when an AdColony interstitial is loaded and ready. The result is missed impressions whenever one network has no fill.

The rotation should keep its current starting order. If the first network shows nothing, the other available networks should be tried in rotation order until one of them shows an ad.

Trying AdColony more often must not stack up duplicate AdColony requests, and a request that comes back unfilled must not leave AdColony stuck.

`showAds` bumps the static `countIndex` and takes it modulo `networkCount`, which is 3 on API 14 and up and 2 below. Remainder 0 means AppBrain, 1 means StartApp and 2 means AdColony. The StartApp and AdColony branches each have a single fallback, and it is always `showAppBrain`. The AppBrain branch has no fallback, and neither does the trailing `else`, which cannot be reached anyway. So the set of networks a call can try depends on whose turn it is. A StartApp turn never considers AdColony. An AppBrain turn never considers StartApp or AdColony.

Take an example on API 21 where `countIndex` goes from 0 to 1. The StartApp ad has not loaded yet, AppBrain has no interstitial, and AdColony holds a filled, unexpired interstitial with `canShowAd` true. Today `showStartApp` returns false and `showAppBrain` returns false, so `seeAllAd` shows nothing and the ready AdColony ad sits unused. I want the same call to go StartApp, then AdColony, then AppBrain, and to stop at the first success. In this example the AdColony ad would show.

The simplest rule that keeps today's rotation is to treat the remainder as a starting point and walk forward through the networks modulo `networkCount`. On API 14 and up, the starting points 1, 2, 0 give the orders StartApp→AdColony→AppBrain, AdColony→AppBrain→StartApp and AppBrain→StartApp→AdColony. Below API 14 it gives StartApp→AppBrain and AppBrain→StartApp, and AdColony is never tried because its index is never produced. The first network attempted is the same as today for every count. AppBrain stays the first fallback on StartApp and AdColony turns whenever that is what the walk reaches next. On an AdColony turn it is exactly the first fallback, as it is today. On a StartApp turn AdColony now comes before AppBrain, which is what the request asks for.

I considered keeping the three branches and chaining more calls onto each one. That copies the order three times, and it is easy for the copies to disagree. A small `showNetwork` dispatcher keyed by named indices, plus one loop, states the order once. The constants are chosen so that index 0, 1 and 2 map to AppBrain, StartApp and AdColony, the same meaning the remainders have now. The mapping does not move. The dead trailing `else` goes away, because the loop only produces valid indices. The dispatcher's `default` routes to AppBrain as the old `else` did.

The wider fallback has a real side effect on AdColony. `showAdColony` calls `loadAdColony` on every failed attempt. Today that happens at most on every third call. With the chain, it can happen on most calls whenever StartApp and AppBrain are empty. `loadAdColony` issues a fresh `AdColony.requestInterstitial` each time, with nothing to stop a second request while the first is still outstanding. There is already one duplicate path today. `onClosed` requests a replacement, but `adColonyInterstitial` still points at the interstitial that was just shown, and `onOpened` and `onClosed` set `canShowAd` back to true. So the next AdColony attempt can try to show the spent ad, fail, and request again while the replacement is still in flight.

To fix this I will keep a single pending-request flag. `loadAdColony` returns early while it is set. It sets the flag before calling `requestInterstitial`. `onRequestFilled` clears it. The flag also needs a way out when no fill comes. The listener today overrides only fill, open and close, so an unfilled request ends silently. With a pending flag that would lock AdColony out for the whole session. So I will override `onRequestNotFilled(AdColonyZone zone)` to clear the flag. That needs the `AdColonyZone` import from the SDK the file already uses. `requestInterstitial` returns a boolean, and when it returns false no callback will follow, so the flag has to be cleared on that path as well.

After a successful `show()` I will drop the reference to the shown interstitial. The next attempt then cannot try to show it again, and the replacement requested in `onClosed` is the only thing that refills `adColonyInterstitial`. While that request is pending, an AdColony attempt finds a null ad and moves on to the next network. Its call to `loadAdColony` is swallowed by the pending flag.

I will also override `onExpiring`. When the stored interstitial is about to expire, the reference is dropped and a new request starts, so a ready ad is more likely to be waiting when the chain reaches AdColony. The override acts only if the expiring ad is the one stored, so a callback for an ad already replaced does nothing.

`canShowAd` keeps its rule. It is cleared after every AdColony attempt and set again by fill, open or close. The inline comment in `showAdColony` currently says the next AdColony turn "fails over to AppBrain". That stops being accurate, since a blocked AdColony attempt now moves to whatever network comes next in the walk, so the comment needs rewording. The loop still calls `showAdColony` at most once per `seeAllAd`, so the flag is still cleared at most once per call.

Here is a second example, on API 21 with `countIndex` going from 2 to 3. Before, remainder 0 calls only `showAppBrain`, and if that returns false the call ends. After, AppBrain is tried first, then `showStartApp`, then `showAdColony`. If StartApp succeeds, its existing reload in `showStartApp` runs as before, and `showAdColony` is never called, so `canShowAd` keeps whatever value it had. Below API 14 with `countIndex` going to 1, the walk tries StartApp and then AppBrain, exactly as today.

Callers keep their signatures. `initSee` still resets `countIndex` to 0 and still configures AdColony and makes the first request, which now also sets the pending flag. The existing test path sets the stored AdColony interstitial to null, calls `initSee`, then calls `seeAllAd` three times. It still compiles and runs, but when no network shows an ad, the first iteration now reaches `showAdColony` as the first fallback and the third iteration reaches it as a second fallback, so AdColony is attempted three times across the three calls instead of once. That difference is the point of the request. `countIndex` overflow after about two billion calls would give a negative remainder, but that was already true and is not realistic, so I am not touching it.

A test should check several things. On a StartApp turn with StartApp and AppBrain both empty, AdColony is reached. On an AppBrain turn all three networks are tried in the order AppBrain, StartApp, AdColony. Repeated failing calls produce a single outstanding AdColony request. After a simulated `onRequestNotFilled`, the next failing attempt issues a new request. Below API 14, AdColony is never called.

Finally, the header comment describing `showAds` as picking "a network from a static counter" is incomplete once the walk exists. I will extend it to say that the counter picks the first network, that the rest are tried in rotation order, and that only one AdColony request is pending at a time. I will also update the `loadAdColony` Javadoc to describe the new callbacks and the pending guard.

@@ -2,9 +2,11 @@
  * Shows interstitial ads in rotation across StartApp, AppBrain and AdColony through one eagerly
  * created singleton. initSee must run before seeAllAd, because it creates and preloads the
  * StartApp ad, configures AdColony on API 14 and up, and resets the rotation counter. seeAllAd
- * passes through showAds, which picks a network from a static counter. The canShowAd flag is
- * shared between AdColony's listener callbacks and showAdColony, so an AdColony show only happens
- * after the listener has re-enabled it.
+ * passes through showAds, which picks the first network to try from a static counter and then
+ * falls through the remaining networks in rotation order until one of them shows an ad. The
+ * canShowAd flag is shared between AdColony's listener callbacks and showAdColony, so an AdColony
+ * show only happens after the listener has re-enabled it. At most one AdColony request is pending
+ * at a time.
  */
 package com.norrara.transfer;
 
@@ -14,6 +16,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.appbrain.AppBrain;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -23,6 +26,8 @@
     private StartAppAd startAppAd;
     private AdColonyInterstitial adColonyInterstitial;
     private boolean canShowAd = true;
+    // Set while an AdColony request is in flight; cleared when AdColony fills or declines it.
+    private boolean adColonyLoading = false;
     private AdPocket(){
 
     }
@@ -49,11 +54,16 @@
         return isShown;
     }
     /**
-     * Requests an AdColony interstitial asynchronously. The listener stores the filled ad and sets
-     * canShowAd back to true on fill, open and close. It also requests a replacement after each
-     * close.
+     * Requests an AdColony interstitial asynchronously, unless a request is already pending. The
+     * listener stores the filled ad and sets canShowAd back to true on fill, open and close. It
+     * also requests a replacement after each close and when the stored ad is about to expire, and
+     * ends the pending state when the request is filled or not filled.
      */
     private void loadAdColony(){
+        // The fallback chain can reach AdColony on most seeAllAd calls, so repeated failures
+        // must not stack up requests.
+        if(adColonyLoading) return;
+        adColonyLoading = true;
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             /*
              * AdColony calls this function when the interstitial ad
@@ -61,6 +71,7 @@
              */
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                adColonyLoading = false;
                 adColonyInterstitial = ad;
                 canShowAd = true;
             }
@@ -85,9 +96,35 @@
                 super.onOpened(ad);
                 canShowAd = true;
             }
+
+            /*
+             * AdColony calls this function when the interstitial ad
+             * request could not be filled.
+             */
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                adColonyLoading = false;
+            }
+
+            /*
+             * AdColony calls this function when the stored interstitial
+             * ad is about to expire.
+             */
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if(adColonyInterstitial == ad) {
+                    adColonyInterstitial = null;
+                    loadAdColony();
+                }
+            }
         };
 
-        AdColony.requestInterstitial(ZONE_ID, listener);
+        // A request that AdColony refuses outright gets no callback, so it is not left pending.
+        if(!AdColony.requestInterstitial(ZONE_ID, listener)) {
+            adColonyLoading = false;
+        }
     }
     /**
      * Created at class load, so showAds's null check never fails. Callers still need initSee for
@@ -117,36 +154,47 @@
         if (canShowAd && adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
             isShown = adColonyInterstitial.show();
         }
-        // A failed show, for example of an expired ad, starts a new request.
-        if(!isShown) {
+        if(isShown) {
+            // A shown interstitial cannot be shown again; onClosed requests the next one.
+            adColonyInterstitial = null;
+        } else {
+            // A failed show, for example of an expired ad, starts a new request unless one is
+            // already pending.
             loadAdColony();
         }
-        // The flag is cleared after every attempt, so the next AdColony turn fails over to
-        // AppBrain until a listener callback sets it again.
+        // The flag is cleared after every attempt, so the next AdColony attempt is skipped and the
+        // rotation moves on to the other networks until a listener callback sets it again.
         canShowAd = false;
         return isShown;
     }
     private static int countIndex = 0;
-    // Rotates between the ad networks, falling back to AppBrain when the chosen one shows nothing.
+    // Network indices in rotation order; they match the remainders of countIndex.
+    private static final int NETWORK_APPBRAIN = 0;
+    private static final int NETWORK_STARTAPP = 1;
+    private static final int NETWORK_ADCOLONY = 2;
+    private boolean showNetwork(int network, Activity activity){
+        switch (network){
+            case NETWORK_STARTAPP:
+                return showStartApp();
+            case NETWORK_ADCOLONY:
+                return showAdColony();
+            default:
+                return showAppBrain(activity);
+        }
+    }
+    // Rotates between the ad networks. The network whose turn it is goes first; when it shows
+    // nothing, the others are tried in rotation order until one of them shows an ad.
     private static boolean showAds(Activity activity) {
         if(instance == null) return false;
         boolean isShown = false;
         countIndex++;
-        // On API 14 and up, counts 1, 2, 3, 4 give StartApp, AdColony, AppBrain, StartApp. Below
-        // API 14, StartApp and AppBrain alternate and the AdColony branch is never reached.
+        // On API 14 and up, counts 1, 2, 3, 4 start with StartApp, AdColony, AppBrain, StartApp,
+        // so a StartApp turn falls back to AdColony and then AppBrain. Below API 14, StartApp and
+        // AppBrain alternate and AdColony is never tried.
         int networkCount = Build.VERSION.SDK_INT >= 14 ? 3 : 2;
-        if(countIndex%networkCount == 0){
-            isShown = instance.showAppBrain(activity);
-        }else if(countIndex%networkCount == 1){
-            isShown = instance.showStartApp();
-            if(!isShown)
-                isShown = instance.showAppBrain(activity);
-        }else if(countIndex%networkCount == 2){
-            isShown = instance.showAdColony();
-            if(!isShown)
-                isShown = instance.showAppBrain(activity);
-        }else {
-            isShown = instance.showAppBrain(activity);
+        int first = countIndex % networkCount;
+        for(int i = 0; i < networkCount && !isShown; i++){
+            isShown = instance.showNetwork((first + i) % networkCount, activity);
         }
         return isShown;
     }
